Paged help and rules texts only draw correctly if every caller has already worked out where each line ends. Nothing here does that split, and nothing ties the split to the font the page is actually drawn in. The class should be able to break a text into lines that fit a given pixel width, at spaces and line breaks, using the same font as the paged view, so callers can pass the result straight to drawPagedText. A line that ends in a line break should then be drawn without that character instead of showing it.

drawPagedText takes a Vector of Integer end offsets and draws each visible line as the substring between the previous offset (or 0) and its own. Its comment only demands that the offsets rise and stay within the text. Where those offsets come from is not the class's concern today. The game keeps several such vectors next to its help texts, so the split is probably done somewhere else. It may even be done by hand. Nothing ensures it was measured with the font that drawPagedText then uses, which is the plain small system font it sets on every line. If the two ever differ, lines overrun the screen edge, and the painter cannot notice.

The painter owns the font, so the painter is the natural place to split the text. I want one static method that takes the text and a maximum width in pixels. It returns a Vector of Integer end offsets in exactly the shape drawPagedText reads. Both methods should get their font from one small private helper, so the measuring font and the drawing font cannot drift apart. I considered letting the caller pass a Font to the splitter. But the caller has no say over the drawing font, so that would only reopen the same mismatch.

The splitting rule: walk the text from the current line start and add up charWidth for each character. Stop at a '\n', at the end of the text, or at the first character that pushes the width past maxWidth. The first character of a line is always taken, whatever its width, so every line holds at least one character and the loop always moves forward. Where the line ends depends on why the walk stopped. If it stopped at a '\n' or at an overflowing space, that character is taken into the line. So the next line never starts with a break or a blank. If the walk overflowed inside a word, the line ends just after the last space seen on this line, if there was one. Otherwise the word is cut where it overflowed. At the end of the text the last offset is the text length. An empty text gives an empty vector, which drawPagedText already handles through its first branch: size 0 is never more than visibleLines, so it returns 1 and draws nothing.

Summing charWidth instead of calling substringWidth on a growing range keeps each line linear. It ignores any kerning, but the system fonts on these devices are simple enough that the sum matches what drawString produces. charWidth, Vector.addElement and new Integer are all plain CLDC/MIDP calls. The file already casts elements to Integer, so no autoboxing is assumed.

Taking the '\n' into the line that ends with it keeps the offsets contiguous, which the drawing loop relies on. But drawString would then be handed a control character, and some devices render it as a box. So drawPagedText must drop a single trailing '\n' from the substring it draws. Existing callers notice this only if their texts already put a line break at the end of a line. In that case they now see the line without the break character. That is the behaviour the task asks for. The state returned, the range selection in the four branches and the y position (y + (line - firstLine) * lineHeight, anchor 20) stay as they are.

While I restructure the loop body, I collapse the two drawString calls for line 0 and the other lines into one. The start offset is 0 for line 0 and lineEnds[line-1] otherwise, exactly as before. setFont stays inside the loop, so a call that draws no lines leaves the Graphics font untouched, as it does now. The comment above the loop has to mention the dropped break, and the class header has to say that the class can now do the split itself. The drawPagedText doc should point to the new method as a source for lineEnds.

A worked example, assuming for illustration that every character is 6 pixels wide. The text is "go left\nnow" with maxWidth 30. The first walk takes g, o, space, l and e for 30 pixels. At 'f', index 5, the width would be 36, so it stops. The last space ended at offset 3, and 'f' is not a break, so the line ends at 3 and reads "go ". The next walk starts at 3, takes "left" for 24 pixels and stops at the '\n' at index 7. That character is taken, so the end is 8. The last line is "now", ending at 11. The offsets are 3, 8 and 11. Drawn with firstLine 0 and visibleLines 2, the size 3 is more than 2 and 0 + 2 is less than 3, so the third branch returns 2 and draws lines 0 and 1. Under the present loop, line 1 is substring(3, 8), "left\n", with the break character passed to drawString. Under the new loop it is drawn as "left".

Edge cases to pin down in a test: a single word wider than maxWidth is cut into pieces and never loops forever, and maxWidth 0 gives one character per line, or two when a space or '\n' follows it. Consecutive "\n\n" give a line consisting only of the break, drawn as an empty string. A trailing space that overflows stays at the end of its line rather than starting the next one. The last offset always equals text.length(). The offsets always rise strictly, which satisfies the contract stated above the drawing loop. A test in the style of the existing rules test can split a help text at 176 pixels and check those properties. It can then feed the result to drawPagedText and check that the returned states are unchanged for the same firstLine and visibleLines.

@@ -1,5 +1,7 @@
 /*
  * Draws a menu, a title line and one page of a pre-split text onto an MIDP Graphics context.
+ * splitText breaks a text into lines that fit a pixel width in the same font drawPagedText uses,
+ * so its result can be passed to drawPagedText as lineEnds.
  * drawTitleOrItem's output depends on the static headerDrawCount, so it changes with how many
  * times it has already been called. drawPagedText chooses the visible line range and reports where
  * that range sits in the text.
@@ -49,7 +51,51 @@
    }
 
    /**
-    * Draws the visible lines of a text whose line end offsets are held in lineEnds.
+    * Splits text into lines no wider than maxWidth pixels in the paged text font and returns the
+    * end offset of each line as an Integer. A line ends after a '\n', after the last space that
+    * fits, or where a word too wide for one line overflows. Every line holds at least one char.
+    */
+   public static final Vector splitText(String text, int maxWidth) {
+      Font font = pagedTextFont();
+      Vector lineEnds = new Vector();
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start;
+         int width = 0;
+         int lastSpaceEnd = -1;
+         while(end < length) {
+            char c = text.charAt(end);
+            if(c == '\n') {
+               break;
+            }
+            width += font.charWidth(c);
+            // the first char of a line is always taken, so the split always moves on
+            if(end > start && width > maxWidth) {
+               break;
+            }
+            if(c == ' ') {
+               lastSpaceEnd = end + 1;
+            }
+            ++end;
+         }
+
+         if(end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+            ++end;
+         } else if(end < length && lastSpaceEnd > start) {
+            end = lastSpaceEnd;
+         }
+
+         lineEnds.addElement(new Integer(end));
+         start = end;
+      }
+
+      return lineEnds;
+   }
+
+   /**
+    * Draws the visible lines of a text whose line end offsets are held in lineEnds, for example
+    * as returned by splitText. A '\n' ending a line is not drawn.
     * Returns 1 if all lines fit, 8 at the end of the text, 2 at its start and 0 otherwise.
     */
    public static final byte drawPagedText(Graphics graphics, Vector lineEnds, String text, int screenWidth, int screenHeight, int headerY, int listHeight, byte lineHeight, int x, int y, int firstLine, int visibleLines) {
@@ -75,16 +121,25 @@
       }
 
       // Line i spans from lineEnds[i-1] (0 when i is 0) to lineEnds[i], so the offsets must rise
-      // and stay within text.
+      // and stay within text. A trailing '\n' belongs to its line but is left out when drawing.
       for(int line = firstIndex; line < endIndex; ++line) {
-         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-         if(line == 0) {
-            graphics.drawString(text.substring(0, ((Integer)lineEnds.elementAt(line)).intValue()), x, y + (line - firstLine) * lineHeight, 20);
-         } else {
-            graphics.drawString(text.substring(((Integer)lineEnds.elementAt(line - 1)).intValue(), ((Integer)lineEnds.elementAt(line)).intValue()), x, y + (line - firstLine) * lineHeight, 20);
+         graphics.setFont(pagedTextFont());
+         int start = line == 0 ? 0 : ((Integer)lineEnds.elementAt(line - 1)).intValue();
+         int end = ((Integer)lineEnds.elementAt(line)).intValue();
+         if(end > start && text.charAt(end - 1) == '\n') {
+            --end;
          }
+
+         graphics.drawString(text.substring(start, end), x, y + (line - firstLine) * lineHeight, 20);
       }
 
       return state;
    }
+
+   /**
+    * The font paged text is both measured and drawn in.
+    */
+   private static Font pagedTextFont() {
+      return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   }
 }
